Several checks in the contact-helper tests pass without proving what their comments claim. After two named placeholders are created, the empty raw contact table after `deleteAllBogusContacts` passes even if nothing was ever created. The wipe test counts one remaining raw contact but never checks that it is Anna's rather than the placeholder. The alert test checks only Carl's alert, not who the other one is for. The placeholder test reads only the first row's name and never checks that the setting really splits into the two numbers. Each check should fail when the behaviour it describes breaks.

The placeholder test sets `mtc_number` to "0301234567-0401234567" and creates the placeholder. It then queries the phone rows of the stored raw contact id and asserts two of them. After that it moves to the first row and compares only its display name with "Call via office". The comment says each of the two numbers becomes a phone row. Yet no assertion looks at `Phone.NUMBER`, even though the projection already asks for it. Suppose the split produced "0301234567" twice, or kept the whole string with the dash on one row plus an empty second row. The count of two would still hold and the test would pass. I want to walk every row, check the name on each, collect the numbers, and require both "0301234567" and "0401234567". The projection already carries the number column at index 1, so the query stays as it is. I need `ArrayList` for the collected numbers, which means one new import beside `java.util.List`.

In the same test, two named placeholders, "Anna" with "301" and "Ben" with "302", are created right after the dynamic one is deleted. Then `deleteAllBogusContacts` runs and the test asserts zero raw contacts. The assertion just before it already showed the table is empty. So if `createBogusContact` with a name and number silently did nothing, the final zero would still pass, and the deletion would be untested. The cure is to assert two raw contacts between the creations and the deletion. Zero is the known starting point here, so two is exactly what two successful creations must give.

The alert test builds three real contacts whose numbers resemble the mtc number. Anna has "+49301234567". Bob has "+49301234567#". Carl has the plain number on a work row and a mobile row. The test asserts two alerts and that the second starts with "The contact Carl Meier". That leaves the first alert unchecked. An alert for Bob in place of Anna would satisfy both assertions. So would an alert that just repeats Carl's text in a different wording. The comment says Bob's number is carried "in some form", and only two alerts appear with Carl's second. The reading that fits is that Anna and Carl are alerted and Bob is not. I pin that down by requiring the first alert to start with "The contact Anna Smith" and no alert to mention "Bob Jones". I also rewrite the comment so it says outright which contacts are alerted, instead of leaving the reader to infer it.

I considered a check that Carl appears only once. With exactly two alerts, the first being Anna's, Carl's can appear only once, so a separate check would add nothing.

The wipe test is the weakest. It sets the mtc number and a selection of id "1" and adds Anna with "040 1". It loads and saves favourites, creates the placeholder, and wipes. Its last assertion is one remaining raw contact. The comment says only Anna's raw contact is left, but a count of one cannot tell Anna from the placeholder. If the wipe deleted real contacts and kept the placeholder, the count would still be one. Likewise, if `createBogusContact(app, null, null)` made no placeholder and the wipe touched nothing, the count would be one as well.

I close both gaps. Before the wipe, I assert two raw contacts, Anna plus the placeholder, so the wipe really has something to remove. I also assert that the selection holds one id, so the later check that it is empty shows the wipe cleared it rather than that it was never set. After the wipe, I query every phone row and require exactly one, with the number "040 1". The placeholder's row would carry "0301234567", so a surviving placeholder fails this check.

For example, take a wipe that wrongly drops every real contact and keeps the placeholder. Today the count is one and the test passes. With the new lines, the remaining phone row reads "0301234567" and the test fails. For a correct wipe, both versions see one raw contact, and the new query finds only "040 1".

The selection pre-check rests on `set("selected_contact_ids", "1")` yielding a list of one id through `ContactSettings.getSelectedContactIds`. That is probably how the setting is read, since the test already treats the size as the measure of a cleared selection. It still has to be confirmed when the test runs.

For the phone queries I keep the file's style. I use `app.getContentResolver().query` with `Phone.CONTENT_URI` and a plain string array projection, and close the cursor as the existing test does. In the placeholder test I switch to a `moveToNext` loop from the cursor's initial position, which visits every row once. The earlier code used a single `moveToFirst` and read only one row. I considered also asserting that the stored `BOGUS_CONTACT_ID` preference is gone after the wipe. That rests on how `ContactDataCleaner` removes the placeholder, which these lines do not show, so I leave it out.

Nothing the tests call changes, and no existing check is dropped or loosened. The two-alert count, Carl's position, the empty favourites origin, the zero selection size and the final count of one all stay. Every added assertion sits next to the claim its comment already makes.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -53,9 +54,15 @@
         long id = PreferenceManager.getDefaultSharedPreferences(app).getLong(BOGUS_CONTACT_ID, -1);
         Cursor phones = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {Data.DISPLAY_NAME, Phone.NUMBER}, Data.RAW_CONTACT_ID + " = " + id, null, null);
         assertEquals(2, phones.getCount());
-        phones.moveToFirst();
-        assertEquals("Call via office", phones.getString(0));
+        List<String> numbers = new ArrayList<String>();
+        while (phones.moveToNext()) {
+            // every row belongs to the one placeholder, so each carries its name
+            assertEquals("Call via office", phones.getString(0));
+            numbers.add(phones.getString(1));
+        }
         phones.close();
+        assertTrue(numbers.contains("0301234567"));
+        assertTrue(numbers.contains("0401234567"));
 
         BogusContactHelper.deleteDynamicBogusContacts(app);
         assertEquals(0, rawContactCount());
@@ -65,6 +72,8 @@
         // which leaves the raw contact table empty.
         BogusContactHelper.createBogusContact(app, "Anna", "301");
         BogusContactHelper.createBogusContact(app, "Ben", "302");
+        // Both named placeholders must exist, or the empty table below proves nothing.
+        assertEquals(2, rawContactCount());
         BogusContactHelper.deleteAllBogusContacts(app);
         assertEquals(0, rawContactCount());
     }
@@ -74,7 +83,8 @@
         set("mtc_number", "+49301234567");
         addPhone(addContact("Anna", "Smith"), "+49301234567", Phone.TYPE_WORK);
         // Three contacts carry the number in some form, Bob with a trailing '#' and Carl on two
-        // rows. Only two alerts appear, and Carl's is the second.
+        // rows. Only Anna and Carl are alerted, Anna first and Carl once; Bob's number with the
+        // '#' is not the mtc number and raises no alert.
         addPhone(addContact("Bob", "Jones"), "+49301234567#", Phone.TYPE_WORK);
         long carl = addContact("Carl", "Meier");
         addPhone(carl, "+49301234567", Phone.TYPE_WORK);
@@ -86,7 +96,11 @@
         // the alerts make one dialog, a blank line between two
         String[] alerts = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n\n");
         assertEquals(2, alerts.length);
+        assertTrue(alerts[0].startsWith("The contact Anna Smith"));
         assertTrue(alerts[1].startsWith("The contact Carl Meier"));
+        for (String alert : alerts) {
+            assertFalse(alert.contains("Bob Jones"));
+        }
     }
 
     @Test
@@ -100,13 +114,21 @@
         FavoritesDbHandler.getInstance(app).saveAllEntries(ContactsHandler.getContacts(), app);
         BogusContactHelper.createBogusContact(app, null, null);
 
+        // Anna and the placeholder are both there before the wipe, and the selection is set.
+        assertEquals(2, rawContactCount());
+        assertEquals(1, ContactSettings.getSelectedContactIds(app).size());
         ContactDataCleaner.wipe(app);
         ContactGroupRegistry.getInstance(app).reinitialize();
         List favorites = ContactGroupRegistry.getInstance(app).getContacts(ContactGroup.FAVORITES);
         assertEquals(ContactOrigin.EMPTY, ((Contact) favorites.get(0)).getOrigin());
         assertEquals(0, ContactSettings.getSelectedContactIds(app).size());
         // Only Anna's raw contact is left: the wipe removed the placeholder and kept the real
-        // contact.
+        // contact, so the one phone row left is Anna's and not the placeholder's.
         assertEquals(1, rawContactCount());
+        Cursor phones = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER}, null, null, null);
+        assertEquals(1, phones.getCount());
+        phones.moveToFirst();
+        assertEquals("040 1", phones.getString(0));
+        phones.close();
     }
 }
